A Framework can only be read from a cursor whose columns sit in exactly the order of ColumnNames. If a query selects the same columns in another order, or puts an extra column in front, values land in the wrong fields, often without any error. Reading a row should work whatever order the columns come in and whatever other columns accompany them. Queries that already use the declared order must give the same result as today, even when a joined table repeats a column name later. If a required column is missing, reading should fail with an error that names it.

Today objectAtCursor turns each ColumnNames constant into a cursor position through its ordinal. The row id is read from position 0 because _id is declared first, and the remote id is read from position 1 because frameworkId comes second. Nothing asks the cursor whether the column at that position is the expected one. The comments state the order as a rule, but the code does not check it, so a query that breaks the rule is only noticed when wrong data appears.

A small example shows the effect. Suppose a cursor starts with frameworkId, then _id, and the row holds frameworkId 42 and _id 7. The present code calls getLong on position 0 and stores 42 in rowId, then calls getLong on position 1 and stores 7 in frameworkId. Both columns are integers, so nothing throws. The header comment says that related objects are fetched back by frameworkId, so the services would then be looked up for framework 7 instead of 42.

The dates hide the same mistake in a different way. If createDateTime is read from a position that holds some other text, format.parse throws a ParseException. The catch block logs it, and the field keeps the value it got when the object was constructed. The caller receives a plausible-looking Framework with a wrong timestamp. The boolean flags are no better, because any nonzero int at the wrong position simply sets the flag.

The need is for each constant to find its own column in the cursor at hand. The constant's name already is the column name, since getDBColumnNames and the create-table statement are both built from these constants. I therefore put the lookup on ColumnNames itself, as indexIn, which takes the cursor and returns the position of that column. The reads in objectAtCursor keep their shape and only swap ordinal for this call.

The obvious shortcut is to call getColumnIndexOrThrow with the name and never look at the ordinal. I avoid that because of joins. A query may select the columns of this table first and then those of another table that also has an _id. Today that works, because position 0 is the right one. A lookup purely by name has to choose between two columns called _id, and which one it picks depends on the cursor implementation. So indexIn first checks whether the cursor has this column at its declared position and uses that position if it does. Only otherwise does it search by name.

With the new lines, the example with 42 and 7 comes out right. For _id, the declared position 0 holds frameworkId, so the names differ and getColumnIndexOrThrow returns 1, which gives rowId 7. For frameworkId, the declared position 1 holds _id, the search returns 0, and frameworkId becomes 42. In the join example, position 0 is called _id, so the check succeeds at once and the second _id further along is never considered.

A narrower projection can have fewer columns than a constant's ordinal. The check compares ordinal with columnCount before it calls getColumnName, so a short cursor goes straight to the search by name instead of failing on an invalid position. The comparison ignores case, because SQLite treats column names without regard to case, and a query that spells a name differently should still match at the declared position. The search by name that follows keeps whatever case rules the cursor has.

I also considered leaving a field at its default when its column is absent. That would allow partial reads, but it brings back the kind of silent error that I want to remove. A Framework without its frameworkId column would come back with an id of -1, and one without its date columns would claim to have been created just now. getColumnIndexOrThrow raises an IllegalArgumentException that contains the column name, which is far easier to act on. The catch around the dates handles only ParseException, so a missing date column is reported in the same way and not merely logged.

One kind of caller does see a difference. A query that has the right order but renames a column with an alias works today, because positions are all that matter, and it will throw afterwards. I think this is unlikely, since getDBColumnNames supplies the real names for use as a projection, but queries written by hand still have to be checked for aliases. Place passes a fresh Framework() to fetchObjectById, which probably selects through that projection. In that case every column sits at its declared position, and the values stay as they are.

The nine flag checks each take three lines to say that a nonzero int means true. Since every one of those reads changes anyway, I fold them into assignments that go through a small local function. The result is the same: the object is freshly built with its flags false, so assigning false where the old code skipped the assignment makes no difference. It also leaves a single line that decides how an int becomes a flag.

The comments need care, because several of them describe the old rule. The header and the documentation of ColumnNames both say that the cursor order has to match, and the remark in getDBColumnNames says that objectAtCursor relies on it. All three become false. The declared order still has a purpose, though: getRemotePrimaryColumnIndex returns a position taken from it. The header should therefore keep asking for agreement with the create-table statement and give that as the reason.

Tests can build cursors by hand with MatrixCursor. One should use the declared order and expect every field to be filled as before. One should shuffle the columns and put an unrelated column in front, with different values for _id and frameworkId so that a swap cannot go unnoticed. One should append a second _id after the declared columns and expect the first to win. The last should leave out one column, preferably modifiedDateTime, and expect an IllegalArgumentException whose message contains that name.

@@ -2,8 +2,10 @@
  * Framework is one row of the local "frameworks" SQLite table, which can also be passed between
  * Android components as a Parcelable. Writes go through getContentValues and createRelatedObjects,
  * which also saves the attached services and business account. Reads go through objectAtCursor,
- * which fetches those related objects back by frameworkId and businessAccountId. The ColumnNames
- * declaration order has to match both the create-table statement and the cursor's column order.
+ * which fetches those related objects back by frameworkId and businessAccountId. It finds columns
+ * by name, so a cursor may carry them in any order and next to other columns. The ColumnNames
+ * declaration order still has to match the create-table statement, because
+ * getRemotePrimaryColumnIndex returns a position taken from it.
  * The order of writes in writeToParcel has to match the order of reads in
  * Creator.createFromParcel.
  */
@@ -56,9 +58,9 @@
 ) : PrinoTecModel(), Parcelable {
 
     /**
-     * Each constant's ordinal is the cursor column index objectAtCursor reads from, so the order
-     * here must match DB_CREATE_TABLE and any projection used. For example, _id is 0 and
-     * frameworkId is 1.
+     * Each constant's name is the column name, and its ordinal is the column's position in
+     * DB_CREATE_TABLE and getDBColumnNames. For example, _id is 0 and frameworkId is 1. A cursor
+     * may use another order, so objectAtCursor asks indexIn for the position.
      */
     enum class ColumnNames {
         _id,
@@ -77,6 +79,18 @@
         shareSubject,
         hideDisplayMap,
         hideShadowing;
+
+        /**
+         * Returns the position of this column in the given cursor. The declared position wins when
+         * the cursor has this column there, so a joined table that repeats a name such as _id
+         * further along does not take its place. Throws IllegalArgumentException when the cursor
+         * lacks the column.
+         */
+        fun indexIn(cursor: Cursor): Int {
+            val isAtOrdinal = ordinal < cursor.columnCount &&
+                    cursor.getColumnName(ordinal).equals(name, ignoreCase = true)
+            return if (isAtOrdinal) ordinal else cursor.getColumnIndexOrThrow(name)
+        }
 
         companion object {
             /**
@@ -192,8 +206,8 @@
 
     override fun getDBColumnNames(): Array<String> {
         // Produces the enum names in declaration order, e.g. index 0 is "_id" and index 1 is
-        // "frameworkId". Using this as a projection gives objectAtCursor the column order it
-        // relies on.
+        // "frameworkId". Using this as a projection puts every column at its declared position,
+        // where indexIn finds it without a search by name.
         return Array(ColumnNames.valuesList.size) { "" }.apply {
             ColumnNames.valuesList.forEachIndexed { index, columnNames ->
                 this[index] = columnNames.toString()
@@ -264,48 +278,23 @@
         // A null cursor yields a default Framework with rowId and frameworkId of -1.
         cursor ?: return framework
 
-        framework.rowId = cursor.getLong(ColumnNames._id.ordinal)
-        framework.frameworkId = cursor.getLong(ColumnNames.frameworkId.ordinal)
-        framework.businessAccountId = cursor.getLong(ColumnNames.businessAccountId.ordinal)
-        framework.shareMessage = cursor.getString(ColumnNames.shareMessage.ordinal)
-        framework.shareSubject = cursor.getString(ColumnNames.shareSubject.ordinal)
-
-        // The boolean fields start false, so each is set only when its column holds a nonzero int.
-        if (cursor.getInt(ColumnNames.hasBeenDeployed.ordinal) != 0) {
-            framework.hasBeenDeployed = true
-        }
-
-        if (cursor.getInt(ColumnNames.hideHours.ordinal) != 0) {
-            framework.hideHours = true
-        }
-
-        if (cursor.getInt(ColumnNames.hideMainText.ordinal) != 0) {
-            framework.hideMainText = true
-        }
-
-        if (cursor.getInt(ColumnNames.hideOpenState.ordinal) != 0) {
-            framework.hideOpenState = true
-        }
-
-        if (cursor.getInt(ColumnNames.hideSecondaryText.ordinal) != 0) {
-            framework.hideSecondaryText = true
-        }
-
-        if (cursor.getInt(ColumnNames.hideShareButton.ordinal) != 0) {
-            framework.hideShareButton = true
-        }
-
-        if (cursor.getInt(ColumnNames.hideDisplayMap.ordinal) != 0) {
-            framework.hideDisplayMap = true
-        }
-
-        if (cursor.getInt(ColumnNames.hideShadowing.ordinal) != 0) {
-            framework.hideShadowing = true
-        }
-
-        if (cursor.getInt(ColumnNames.isDefaultFramework.ordinal) != 0) {
-            framework.isDefaultFramework = true
-        }
+        framework.rowId = cursor.getLong(ColumnNames._id.indexIn(cursor))
+        framework.frameworkId = cursor.getLong(ColumnNames.frameworkId.indexIn(cursor))
+        framework.businessAccountId = cursor.getLong(ColumnNames.businessAccountId.indexIn(cursor))
+        framework.shareMessage = cursor.getString(ColumnNames.shareMessage.indexIn(cursor))
+        framework.shareSubject = cursor.getString(ColumnNames.shareSubject.indexIn(cursor))
+
+        // A flag is true only when its column holds a nonzero int.
+        fun flag(column: ColumnNames): Boolean = cursor.getInt(column.indexIn(cursor)) != 0
+        framework.hasBeenDeployed = flag(ColumnNames.hasBeenDeployed)
+        framework.hideHours = flag(ColumnNames.hideHours)
+        framework.hideMainText = flag(ColumnNames.hideMainText)
+        framework.hideOpenState = flag(ColumnNames.hideOpenState)
+        framework.hideSecondaryText = flag(ColumnNames.hideSecondaryText)
+        framework.hideShareButton = flag(ColumnNames.hideShareButton)
+        framework.hideDisplayMap = flag(ColumnNames.hideDisplayMap)
+        framework.hideShadowing = flag(ColumnNames.hideShadowing)
+        framework.isDefaultFramework = flag(ColumnNames.isDefaultFramework)
 
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
@@ -314,9 +303,11 @@
         // fails, the create date is already set.
         try {
             framework.createDateTime =
-                cursor.getString(ColumnNames.createDateTime.ordinal)?.let { format.parse(it) }
+                cursor.getString(ColumnNames.createDateTime.indexIn(cursor))
+                    ?.let { format.parse(it) }
             framework.modifiedDateTime =
-                cursor.getString(ColumnNames.modifiedDateTime.ordinal)?.let { format.parse(it) }
+                cursor.getString(ColumnNames.modifiedDateTime.indexIn(cursor))
+                    ?.let { format.parse(it) }
         } catch (e: ParseException) {
             Logger.logger.logError(e)
         }
